The local API-config loader does the file reading and JSON parsing as soon as getApiConfig is called, on the caller's thread, before anyone subscribes. Only IO failures reach onError; a parse failure throws straight out of the call. The work should happen when the stream is subscribed to, so scheduler choices take effect, and every read or parse failure should reach the subscriber's error path.

Today getApiConfig opens the asset, reads it line by line, calls ParseUtil.parseArray and logs the result, all before it builds the Observable. It only wraps the finished list with Observable.just(data).delay(1, TimeUnit.SECONDS). The comment above that return admits that the reading and parsing have already happened on the caller's thread. The catch block turns only IOException into Observable.error, and its comment says other exceptions thrown while parsing reach the caller. So the method returns an Observable, but it does not behave like one. A subscribeOn chosen by the presenter cannot move the disk read off the calling thread. A malformed config file, or a parser that returns null so that data.size() fails, surfaces as an exception from the getApiConfig call itself. The subscriber's onError never sees it. The presenter that uses this model is a local error-path presenter, so it probably relies on onError being the single failure channel.

I want the work to be lazy and every failure to go through the stream. The file could wrap the whole body in Observable.defer, or add more catch branches that return Observable.error. Extra catch branches would still read on the caller's thread, so they fix only half the problem. Observable.fromCallable fits best. It runs the callable at subscription, sends any thrown exception, checked or not, to onError, and also turns a null result into an error. I move the existing read-and-parse body into a private readApiConfig that declares IOException and returns the list. getApiConfig becomes a fromCallable around it, with the same one-second delay. The IOException catch is no longer needed. The finally block that closes in and reader stays as it is, so both streams are still closed on every path. The file is written without lambdas, so I use an anonymous Callable, and that needs an import of java.util.concurrent.Callable.

Take a missing asset as an example. Today the caller gets Observable.error(FileNotFoundException) at once. With the change, the same exception reaches onError when subscribed, with no delay, because delay without delayError forwards errors immediately. For a file whose content is not a JSON array, today parseArray's runtime exception escapes getApiConfig, probably into the presenter's call site. With the change, it arrives as onError. A valid file still emits the parsed list about one second after subscription, as before.

Callers will notice some differences. getApiConfig no longer throws. Nothing is read until someone subscribes, and each subscription reads the file again. The logging now happens on whatever thread the subscription runs on. The header comment says the file is read synchronously when getApiConfig is called and that a read failure becomes an error Observable rather than a thrown exception. The first claim becomes false, so I rewrite it, and I drop the two inline comments that described the old timing and exception routing.

A test should check that calling getApiConfig with a missing or malformed asset does not throw. It should check that subscribing delivers exactly one onError in both cases, and that a valid file yields one list followed by completion.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled json/artApiConfig.json asset synchronously when getApiConfig is called and
- * parses it into ApiConfigEntity objects. It returns an Observable that emits that list one second
- * after subscription. A read failure becomes an error Observable rather than a thrown exception,
- * and both streams are closed either way.
+ * Reads the bundled json/artApiConfig.json asset when the Observable returned by getApiConfig is
+ * subscribed to, and parses it into ApiConfigEntity objects. The list is emitted about one second
+ * after subscription. Any failure while reading or parsing is delivered to onError rather than
+ * thrown from getApiConfig, and both streams are closed either way.
  */
 package com.valrorio.app.module.home.model.impl;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,7 +36,19 @@
 
     @Override
     public Observable<List<ApiConfigEntity>> getApiConfig() {
+        // Reading and parsing run on subscription; every exception goes to onError.
+        return Observable.fromCallable(new Callable<List<ApiConfigEntity>>() {
+            @Override
+            public List<ApiConfigEntity> call() throws Exception {
+                return readApiConfig();
+            }
+        }).delay(1, TimeUnit.SECONDS);
+    }
 
+    /**
+     * 读取并解析本地配置文件
+     */
+    private List<ApiConfigEntity> readApiConfig() throws IOException {
         InputStream in = null;
         BufferedReader reader = null;
         try {
@@ -61,14 +74,7 @@
             Logs.i(TAG, "ApiAction：" + data.size());
             Logs.i(TAG, "ApiAction：" + data.toString());
 
-            // The delay starts at subscription; the reading and parsing have already happened on
-            // the caller's thread.
-            return Observable.just(data).delay(1, TimeUnit.SECONDS);
-
-        } catch (IOException e) {
-            // Only IOException becomes an error Observable; other exceptions thrown while parsing
-            // propagate to the caller.
-            return Observable.error(e);
+            return data;
         } finally {
             closeIO(in);
             closeIO(reader);
